Interstitial helpers have no way to limit how often an ad appears. Whenever `show` is called and an ad is available, it lets the ad through, even if another ad closed moments ago. Screens that call `show` on frequent actions can therefore put one full-screen ad right after another.

Callers should be able to set a minimum time between ads for a helper. During that time `show` should act exactly as it does when no ad is available: run the task at once, trigger a reload and return false. An ad that fails should not start the waiting time. The default must keep today's behaviour.

Today `show` stores the task in `pendingAction` and runs it early in the BEFORE_SHOW state. It then computes `willShow` from `isAvailable()` alone. If nothing is available, or the state is AFTER_SHOW, it runs the task at once and calls `AdLoader.reload()`. It returns `willShow`. Nothing records when an ad last went through, so availability is the only gate. Back-to-back calls that each find a loaded ad each get `true`, and the caller shows one ad after another.

The natural place for a cap is the `willShow` decision itself. A throttled call should look exactly like an unavailable ad, because the class already treats that case correctly. The task runs immediately, a reload is requested, and the caller gets `false` and skips the ad. If I fold the throttle into `willShow`, the existing `!willShow` branch does all of that, and every state keeps its current meaning. BEFORE_SHOW has already run the task by then, so the later `runPendingAction()` finds null and does nothing, which the null check in `runPendingAction` already allows.

I considered another option: stamp the time in `onAdClosed` instead of in `show`. It would need less state, but it measures from the end of an ad rather than the start. It also never throttles a helper whose ads fail to report a close. Stamping at the moment `show` lets an ad through matches what a caller means by "at most one ad per interval". It needs one correction, though. An ad that is let through and then fails was never seen, so it must not block the next one. I keep the stamp that was there before each show. In `onAdFailed` I put it back, but only while a shown ad is still waiting for its result. `onAdFailed` is probably also reached for plain load failures after an ad has closed, for example from the reload that follows a close. An unconditional revert there would wrongly erase the stamp of an ad the user did see. So a flag is set when `show` lets an ad through, cleared in `onAdClosed`, and consumed in `onAdFailed`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not jump when the user or the network changes the wall clock. That is an `android.os` class, so it needs an import next to the existing `android.content` ones. "Never shown" cannot be the value zero. `elapsedRealtime` counts from boot, so a stamp of zero would throttle the first ad when the app starts shortly after boot. I use -1 for "never" and skip the check whenever the stamp is negative.

The interval is set per helper through a public setter, with a matching getter. It defaults to zero, and zero disables the check entirely. All existing helpers, including `NoOpInterstitialHelper` and `NoOpInterstitialHelper2`, and the static one held by `AdLoader`, therefore behave exactly as before until someone opts in. I clamp negative values to zero instead of throwing, because nothing else in this class throws and a negative interval has no sensible meaning. The comparison is strict. An ad exactly one interval after the last is allowed, and only a gap shorter than the interval is blocked.

Here is an example with the interval set to 60000 and a loaded ad each time. A `show` at elapsed time 100000 finds no stamp, so it returns `true` and records 100000. A second `show` at 130000 sees a gap of 30000, which is less than 60000. It runs the task at once, calls `AdLoader.reload()` and returns `false`. Today the same call would return `true`. A third call at 170000 sees 70000, which is not less than 60000, so it returns `true` and records 170000.

Now take a failure. `show` at 230000 lets an ad through, moving the stamp from 170000 to 230000 and marking an ad as pending. The ad then fails, and `onAdFailed` restores 170000 and clears the mark. A `show` at 240000 sees 70000 since the last real ad and is allowed. Without the revert it would see 10000 and be blocked. If a load failure comes later with nothing pending, the mark is already clear and the stamp stays.

The comment on `show` says the return value tells whether an ad was available. That is no longer exact once throttling exists, so I rewrite it to say whether an ad will be shown and list the interval among the cases that run the task at once. The `onAdFailed` comment gains a sentence that a failed ad does not count toward the interval. The audio receiver, `resumeArmed` and `adsEnabled` are untouched. The only visible change for callers is the new setter and getter, plus the `false` return while throttled, which happens only after they set an interval.

A test should pin down several things. With the default interval, two immediate `show` calls on an available helper both return `true`. With an interval set, the second call returns `false` and its task runs at once. A call after the interval returns `true` again. An `onAdFailed` following a shown ad leaves the next `show` unthrottled, while an `onAdFailed` arriving after `onAdClosed` does not reset the stamp. Negative intervals should read back as zero. Because the clock is real, such a test probably needs either a tiny interval with a short wait or large intervals that make the blocked case certain. The existing receiver tests on `currentAudioItem` and `resumeArmed` need no change.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -47,6 +48,21 @@
 	boolean adsEnabled = true;
 
 	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+	 * ads let through by show. Zero, the default, means no limit.
+	 */
+	private long minShowIntervalMillis = 0;
+
+	/** When show last let an ad through, or -1 if it never has. */
+	private long lastShownAt = -1;
+
+	/** The value lastShownAt had before the last ad, restored if that ad fails. */
+	private long previousShownAt = -1;
+
+	/** Set while an ad let through by show has neither closed nor failed yet. */
+	private boolean awaitingAdResult = false;
+
+	/**
 	 * Clearing after running keeps a later callback from running the same task a second time.
 	 */
 	private void runPendingAction()
@@ -65,8 +81,31 @@
 	}
 
 	/**
+	 * Sets the shortest time between two ads shown by this helper. While the last ad is more
+	 * recent than this, show behaves as if no ad were available. Negative values count as zero.
+	 */
+	public void setMinShowInterval(final long millis)
+	{
+		minShowIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getMinShowInterval()
+	{
+		return minShowIntervalMillis;
+	}
+
+	private boolean isThrottled()
+	{
+		if ((minShowIntervalMillis <= 0) || (lastShownAt < 0)) {
+			return false;
+		}
+		return (SystemClock.elapsedRealtime() - lastShownAt) < minShowIntervalMillis;
+	}
+
+	/**
 	 * The task runs before showing in the BEFORE_SHOW state, and runs at once when no ad is
-	 * available or in the AFTER_SHOW state. The return value says whether an ad was available.
+	 * available, when the minimum interval since the last ad has not passed, or in the AFTER_SHOW
+	 * state. The return value says whether an ad will be shown.
 	 */
 	public final boolean show(final Runnable onDelayedTask) {
 		pendingAction = onDelayedTask;
@@ -77,7 +116,12 @@
 			AdLoader.reload();
 		}
 
-		final boolean willShow = isAvailable();
+		final boolean willShow = isAvailable() && !isThrottled();
+		if (willShow) {
+			previousShownAt = lastShownAt;
+			lastShownAt = SystemClock.elapsedRealtime();
+			awaitingAdResult = true;
+		}
 		if (!willShow || (getState() == AdState.AFTER_SHOW)) {
 			runPendingAction();
 
@@ -103,6 +147,8 @@
 	 */
 	protected final void onAdClosed()
 	{
+		awaitingAdResult = false;
+
 		if ((getState() == AdState.ON_CLOSE) || (getState() == AdState.ON_CLOSE_OR_FAIL)) {
 			runPendingAction();
 		}
@@ -112,10 +158,15 @@
 
 	/**
 	 * Only ON_CLOSE_OR_FAIL runs the task on failure, so in the ON_CLOSE state it stays pending
-	 * after a failed ad.
+	 * after a failed ad. A failed ad does not count toward the minimum interval.
 	 */
 	protected final void onAdFailed()
 	{
+		if (awaitingAdResult) {
+			lastShownAt = previousShownAt;
+			awaitingAdResult = false;
+		}
+
 		if (getState() == AdState.ON_CLOSE_OR_FAIL) {
 			runPendingAction();
 		}
